The MultiMenu tests leave large parts of the page arithmetic and page tracking unchecked. The mapping from one overall index to a page and slot is tried at only three points of one layout, never at the start of page 1, never across three pages of different sizes, and never again after the page sizes change. No test has two players on different pages of the same menu, none updates an item on page 1, and none shows that resizing a clone leaves the original alone. The tests should cover these cases without relaxing any existing check.

The test class checks MultiMenu through five cases. The overall-index arithmetic appears in pageRules, which asks getSlot for indexes 9, 26 and 27 on a 9 and 18 layout, and in the two setItem and updateItem calls that use an overall index. Each of these cases lands on page 2 or just past the end. Index 0, the last slot of page 1, a third page and any layout with more than two sizes are never tried. A mistake in the running total, such as an off-by-one at the first page boundary or a total that stops after two pages, would pass every test in the class today.

Page tracking has the same gap. pagesOpenClickAndClose follows one player, and the only isActivePage checks come after a real close and after a cancelling close. The code never checks that switching from page 2 to page 1 moves the player's active page, and one player cannot show that two viewers keep separate pages. A menu that stores one active page for everyone would pass. So would one that clears every viewer when any of them closes.

Resizing and cloning stop early too. resizeKeepsPagesAndRows checks that page objects survive and that page 3 gets the row. It never asks whether the index mapping follows the new sizes, even though setPageSizes exists mainly to change that mapping. cloneCopiesTitleSizesAndItems checks that the items are copies, but not that the pages or the size list are separate from the original's.

I want to add cases and sharpen the existing ones, keeping every current assertion. All calls are ones the class already makes in the same form: getSlot, setItem by index or by page and slot, getPage with getItem or getInventory, isActivePage with getUniqueId, setPageSizes with getPageSizes and getPages, open, build, closeInventory, and the MenuTest helpers item, action, shown and click. Nothing new has to be imported.

The widest new case walks every overall index of a 9, 18 and 27 layout next to a page and slot counter kept in the test. For each index it asserts that getSlot returns exactly that pair, with the index in the failure message. At the end the counter must read 54 and getSlot(54) must be null. Under the documented rule, index 8 gives {1, 8}, index 9 gives {2, 0}, index 26 gives {2, 17}, index 27 gives {3, 0} and index 53 gives {3, 26}. Then it places one item at index 53 and another at index 27 and expects them as the same instances at page 3 slot 26 and page 3 slot 0. This checks that setItem and getSlot use the same arithmetic all the way to the last slot. I build the expected pairs with a loop because listing 54 hand-written arrays would hide the rule that a loop states directly.

I think about writing expected values as a formula instead, but a formula is just as easy to get wrong as the code under test. A running counter is the plainest form of "counts on through the pages in order", the wording the class header already uses.

pageRules gets two more getSlot checks, index 0 as {1, 0} and index 8 as {1, 8}, so page 1's first and last slots are covered. Its comment is extended to match. It also gets a final open of page 2 after the two refused opens, and I expect shown(player) to be page 2's inventory. The current case ends on assertNull(shown(player)), which would also pass if a bad page number left the menu unable to open anything. The new ending separates "refuses a bad number" from "stops working".

In the resize case, after growing to 9, 18, 9, I check that getPageSizes returns that list. I also check that index 26 is {2, 17}, index 27 is now {3, 0}, index 35 is {3, 8} and index 36 is null. With the original 9 and 9 sizes, index 27 would be past the end, so these checks fail unless the mapping follows the new sizes. After the shrink to one 9-slot page, I check that getPageSizes returns just 9, that index 8 is {1, 8} and that index 9 is null.

A new case, playersKeepTheirOwnPage, opens page 1 for one stand-in player and page 2 for another. It expects each to be shown their own page's inventory and each to be active on their own page, and not on the other. Then the first player closes. The close action should record only that player, the first player should no longer be active on page 1, and the second should still be active on page 2. This relies on two StandInPlayer instances having different unique ids, which they probably do since the stand-in exists to model separate players. The close action is the non-cancelling one from action(closed, false), the form pagesOpenClickAndClose already uses, so the real close goes through.

pagesOpenClickAndClose also gets stronger at the page switch. Right after the existing check that no close action fired, I assert that the player is now active on page 1 and not on page 2. I also click slot 0 of page 1 and expect the clicked list to still hold only the one earlier entry. The stone item there has no action, so a click that leaked to page 2's item, or to the wrong slot, would show up as a second entry.

There is no test of updateItem on page 1 today. The existing update test uses index 12, which is page 2, slot 3. A new case puts an item at index 4 of a 9 and 9 menu, opens page 1, replaces it with a paper stack through setItem(4, stack), calls updateItem(4) and expects that stack in page 1's inventory at slot 4. This covers the branch where the overall index and the slot number are the same, which a subtraction applied to every index would break.

In the clone case I add checks after the existing ones, because the current case still uses copy.setItem(2, 4, ...) and that needs the clone to keep its page 2 until then. After that, I assert that the clone's page 2 is not the same object as the original's. I then shrink the clone to a single 9-slot page and expect the original to still report sizes 9 and 18 and to still have two pages. If the clone shared the size list or the page objects, resizing it would change the original too.

For each edge, the out-of-range checks stay exactly as they are. I add no assertions about negative indexes, and none about what happens when a page that a player is viewing is removed. Nothing in this class describes either behaviour, and a test should not guess at it. The new assertions rely only on rules the existing comments already state: pages are numbered from 1, overall indexes count on through the pages in order, a real close fires the close action and clears the active page, and updating by overall index writes into that page's inventory.

Every existing assertion stays, and the new comments describe only the new checks. The pageRules comment is the one existing comment I widen, so that it lists the page 1 indexes it now covers.

@@ -69,6 +69,12 @@
         assertEquals(2, opened.size());
         // Switching pages counts as a second open (2 opens) but fires no close action.
         assertTrue(closed.isEmpty(), "switching pages fires no close action");
+        // The switch moves the player's active page from 2 to 1, and a click on page 1's slot 0
+        // reaches the stone item, which has no action, so nothing is added to clicked.
+        assertTrue(menu.isActivePage(player.getUniqueId(), page1));
+        assertFalse(menu.isActivePage(player.getUniqueId(), page2));
+        click(player, page1.getInventory(), 0, ClickType.LEFT);
+        assertEquals(List.of(player), clicked);
 
         player.closeInventory();
         assertEquals(List.of(player), closed);
@@ -81,6 +87,31 @@
         player.closeInventory();
         assertSame(page2.getInventory(), shown(player), "a cancelling close opens the same page");
         assertTrue(menu.isActivePage(player.getUniqueId(), page2));
+    }
+
+    @Test
+    void playersKeepTheirOwnPage() {
+        List<Player> closed = new ArrayList<>();
+        MultiMenu menu = multiMenu(9, 18);
+        menu.setCloseAction(action(closed, false)).build();
+        StandInPlayer first = new StandInPlayer(), second = new StandInPlayer();
+        MenuPage page1 = menu.getPage(1), page2 = menu.getPage(2);
+
+        // Two players on different pages of one menu each see and keep their own page.
+        menu.open(first, 1);
+        menu.open(second, 2);
+        assertSame(page1.getInventory(), shown(first));
+        assertSame(page2.getInventory(), shown(second));
+        assertTrue(menu.isActivePage(first.getUniqueId(), page1));
+        assertTrue(menu.isActivePage(second.getUniqueId(), page2));
+        assertFalse(menu.isActivePage(first.getUniqueId(), page2));
+
+        // Closing one player's page fires the close action for that player only and leaves the
+        // other player's page active.
+        first.closeInventory();
+        assertEquals(List.of(first), closed);
+        assertFalse(menu.isActivePage(first.getUniqueId(), page1));
+        assertTrue(menu.isActivePage(second.getUniqueId(), page2));
     }
 
     @Test
@@ -102,11 +133,22 @@
         assertEquals(18, page2.getSize());
         assertTrue(menu.isActivePage(player.getUniqueId(), menu.getPage(2)));
         assertSame(row, menu.getPage(3).getRow("r"));
+        // The overall indexes follow the new sizes: 36 slots in all, so index 26 is the last slot
+        // of page 2, index 27 the first slot of page 3 and index 36 lies past the end.
+        assertEquals(List.of(9, 18, 9), menu.getPageSizes());
+        assertArrayEquals(new int[] {2, 17}, menu.getSlot(26));
+        assertArrayEquals(new int[] {3, 0}, menu.getSlot(27));
+        assertArrayEquals(new int[] {3, 8}, menu.getSlot(35));
+        assertNull(menu.getSlot(36));
 
         // Shrinking to one size removes every page after the first.
         menu.setPageSizes(new ArrayList<>(List.of(9)));
         assertEquals(1, menu.getPages().size());
         assertNull(menu.getPage(2));
+        // With one 9-slot page left, index 8 is its last slot and index 9 lies past the end.
+        assertEquals(List.of(9), menu.getPageSizes());
+        assertArrayEquals(new int[] {1, 8}, menu.getSlot(8));
+        assertNull(menu.getSlot(9));
     }
 
     @Test
@@ -122,6 +164,43 @@
         menu.setItem(12, stack);
         menu.updateItem(12);
         assertSame(stack, menu.getPage(2).getInventory().getItem(3));
+    }
+
+    @Test
+    void updateItemOnFirstPage() {
+        MultiMenu menu = multiMenu(9, 9);
+        // Overall indexes below 9 stay on page 1 with the same slot number.
+        menu.setItem(4, item(Material.STONE, true));
+        menu.build();
+        StandInPlayer player = new StandInPlayer();
+        menu.open(player, 1);
+        ItemStack stack = new ItemStack(Material.PAPER, 1);
+        menu.setItem(4, stack);
+        menu.updateItem(4);
+        assertSame(stack, menu.getPage(1).getInventory().getItem(4));
+    }
+
+    @Test
+    void overallIndexCountsOnThroughPages() {
+        List<Integer> sizes = List.of(9, 18, 27);
+        MultiMenu menu = multiMenu(9, 18, 27);
+        // Walk every overall index alongside a running page and slot; each must match getSlot,
+        // and the 54 slots in all end with index 53 as page 3, slot 26.
+        int index = 0;
+        for (int page = 1; page <= sizes.size(); page++) {
+            for (int slot = 0; slot < sizes.get(page - 1); slot++, index++) {
+                assertArrayEquals(new int[] {page, slot}, menu.getSlot(index), "index " + index);
+            }
+        }
+        assertEquals(54, index);
+        assertNull(menu.getSlot(54));
+
+        // Items placed by overall index land on the page and slot that getSlot names.
+        MenuItem last = item(Material.PAPER, true), firstOfThird = item(Material.STONE, true);
+        menu.setItem(53, last);
+        menu.setItem(27, firstOfThird);
+        assertSame(last, menu.getPage(3).getItem(26));
+        assertSame(firstOfThird, menu.getPage(3).getItem(0));
     }
 
     @Test
@@ -142,13 +221,22 @@
 
         copy.setItem(2, 4, new ItemStack(Material.PAPER, 1));
         assertEquals(Material.STONE, original.getItem().getType());
+
+        // The clone has its own pages and sizes: resizing it leaves the original's two pages.
+        assertNotSame(menu.getPage(2), copy.getPage(2));
+        copy.setPageSizes(new ArrayList<>(List.of(9)));
+        assertEquals(List.of(9, 18), menu.getPageSizes());
+        assertEquals(2, menu.getPages().size());
     }
 
     @Test
     void pageRules() {
         MultiMenu menu = multiMenu(9, 18);
-        // Sizes 9 and 18 give 27 slots in all: index 9 is page 2, slot 0, index 26 is page 2, slot
-        // 17, and index 27 lies past the end, giving null.
+        // Sizes 9 and 18 give 27 slots in all: indexes 0 and 8 are page 1, slots 0 and 8, index 9
+        // is page 2, slot 0, index 26 is page 2, slot 17, and index 27 lies past the end, giving
+        // null.
+        assertArrayEquals(new int[] {1, 0}, menu.getSlot(0));
+        assertArrayEquals(new int[] {1, 8}, menu.getSlot(8));
         assertArrayEquals(new int[] {2, 0}, menu.getSlot(9));
         assertArrayEquals(new int[] {2, 17}, menu.getSlot(26));
         assertNull(menu.getSlot(27));
@@ -159,5 +247,8 @@
         menu.open(player, 0);
         menu.open(player, 3);
         assertNull(shown(player));
+        // A page number in range still opens normally after the refused ones.
+        menu.open(player, 2);
+        assertSame(menu.getPage(2).getInventory(), shown(player));
     }
 }
